Picking a photo on the avatar screen uploads it at once, with no chance to look at it first. If the app server then refuses the profile update, the IM profile already carries the new picture, and the user must pick and upload again. A pick without a usable path leaves the loading dialog up for good.

Show the picked photo in place and ask before sending anything. The new avatar should count, for the IM profile too, only once the server accepts it. After a failure, offer a retry that does not repeat a finished upload. Cancelling must bring back the previous picture.

Today a pick is a commitment. onPhotoPicked calls setDialogOutsideCancelable(false) and showDialog(), and then goes straight to uploadLocalPhoto. The user sees a loading dialog, not the chosen image, so a wrong tap in the gallery becomes the new avatar unless some step happens to fail.

The second problem is the order in which state changes. The upload's onSuccess writes the returned URL into avatarUrl, and updateProfile then calls pushSelfInfo(userData) before the request to the app server is even built. By the time the server answers, both the field and the IM profile have been given the new picture. Neither onError nor the branch for a code other than 200 takes anything back, and onError only dismisses the dialog without telling the user that the update failed.

Take a current avatar whose URL ends in a.jpg and a picked photo that is uploaded as b.jpg, and let the server reply with code 500. Under the present lines avatarUrl ends up as b.jpg and the IM SDK has been told b.jpg, while the screen still shows a.jpg because the reload belongs to the code 200 case. The app server presumably still holds a.jpg, so the two profiles disagree, and the only way forward is to pick the photo and upload it again.

The cause is that avatarUrl has two roles: the avatar that is in force and the one being attempted. I separate them. A new field, pendingUrl, holds an uploaded URL that the server has not accepted yet, and avatarUrl changes only in the code 200 branch. With the same a.jpg and b.jpg example, code 500 now leaves avatarUrl at a.jpg, keeps b.jpg in pendingUrl and sends nothing to the IM SDK.

I could instead leave avatarUrl as it is and restore a saved old value in every failure path. That needs a correct rollback in each callback, and it would also need a second IM call to undo the first one, which can itself fail. Delaying the assignment and the pushSelfInfo call until the server has accepted the URL means there is nothing to roll back. The cost is that the IM profile changes slightly later than today on a successful run.

For the confirmation I show the picked file in the same image view that displays the avatar, so the user judges it where it will appear. Glide already fills that view, and it accepts a local path string just as it accepts a URL. If the file cannot be decoded, the pic_error drawable appears and the user can cancel before anything is sent.

The question itself is a plain platform AlertDialog. The popup menu is not a good fit, because it is built around two fixed labels and the user opens it by choice, whereas here an answer is required. I make the dialog non-cancelable, since dismissing it with the back key would leave an unsaved picture on screen that looks like the real avatar.

The retry asks almost the same question as the first confirmation, so askToSubmit serves both, with a different message and button label. Agreeing always leads to submitAvatar, which checks pendingUrl. If it is empty, the photo still has to be uploaded; otherwise only the profile request is sent. So after the code 500 reply above, the retry goes directly to updateProfile with b.jpg, while after a failed upload pendingUrl is still empty and the retry uploads the photo again. onPhotoPicked clears pendingUrl, so a new pick cannot inherit the URL of an earlier photo.

Cancelling has two cases. With a non-empty avatarUrl, loadAvatarImage simply loads the old picture again. With an empty one, init leaves the view as laid out, and the preview would overwrite whatever drawable the layout supplied. Clearing the Glide target alone would leave the view blank, so init now remembers that drawable in defaultAvatar and the cancel path puts it back. I clear the target first so that a slow preview load cannot arrive afterwards and replace it.

The empty path needs its own treatment. With localPath equal to "", the present onPhotoPicked shows the loading dialog and then skips the upload, so no callback ever arrives to dismiss it. In the new flow the loading dialog is shown only from submitAvatar, after the user agrees. An empty path gives the toast "图片异常，请再试一次", which the upload failure already uses, and returns before any preview or question.

The failure callbacks run later than the user's tap, and I don't know for certain which thread they arrive on. The code 200 branch already wraps a UI call in ThreadUtils.runOnMain, so askToSubmit does the same. It also checks isFinishing and isDestroyed, because showing an AlertDialog on an activity that has gone away throws an exception. In that situation no question is shown and the old avatar simply remains in force.

One uncertainty remains after onError. A request can reach the server and still lose its reply, so the server may have stored b.jpg although the app regards it as pending. Retrying is safe, because it sends the same URL, nickname and signature again. Cancelling in that rare case leaves the screen showing a.jpg until the profile is next read from the server. Cancelling after a finished upload also leaves an unused file on the storage side, and I accept that rather than invent a delete call.

For callers the contract holds. EditActivity still opens the screen for a result, and that result is still set only after code 200. GalleryPermissionCallback still calls startSendPhoto, which has no reason to change. The fields in the JSON body stay the same, and its icon value is still the uploaded URL, now read through newUrl. I take newUrl once at the top of updateProfile, so the request, the IM data and the accepted avatarUrl are certain to be the same value. The existing toasts for a failed upload, for result.msg and for success also stay.

Tests should pin down the order of events more than the dialog texts. Picking a photo must start no upload until the user agrees, and cancelling must restore the previous image, both with and without an existing avatar. A reply other than 200 must leave avatarUrl unchanged and make no setSelfInfo call, and a retry after it must send the same URL without a second upload. A failed upload followed by a retry must upload again. Finally, an empty path must show the toast and leave no loading dialog behind.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's current avatar and lets them pick a new one from the gallery or save the shown
  * image to the device. Picking goes from the popup menu through a permission request to
- * startSendPhoto. onActivityResult then stores the chosen path, and onPhotoPicked uploads it with
- * FileUploader. The returned URL replaces avatarUrl, and updateProfile sends it with the unchanged
- * nickname and signature to both the IM SDK and the app server. A non-cancelable loading dialog
- * stays up from the pick until the upload fails or the server replies.
+ * startSendPhoto. onActivityResult then stores the chosen path, and onPhotoPicked previews the
+ * image and asks the user to confirm it. submitAvatar uploads the confirmed image with FileUploader,
+ * and updateProfile sends the returned URL with the unchanged nickname and signature to the app
+ * server. Only when the server accepts it does the URL replace avatarUrl and go to the IM SDK. If a
+ * step fails, the user can retry or go back to the current avatar. A non-cancelable loading dialog
+ * stays up from the confirmation until the upload fails or the server replies.
  */
 package com.torvalio.dream.mine.editme
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.widget.PopupWindow
@@ -57,10 +61,20 @@
     private var signature: String = ""
     /**
      * Starts as the path_url extra, or an empty string if that extra is missing, and later holds
-     * the URL returned by the upload. It is the value Glide loads and the value sent as the new
-     * icon.
+     * the last uploaded URL that the app server accepted. It is the value loadAvatarImage shows.
      */
     private var avatarUrl: String? = null
+    /**
+     * Holds the URL of an uploaded image that the app server has not accepted yet, and is empty
+     * when there is none. It is the value sent as the new icon, and a retry reuses it instead of
+     * uploading the image again.
+     */
+    private var pendingUrl: String = ""
+    /**
+     * The drawable from the layout, kept only when the user has no avatar, so that cancelling a
+     * preview can put it back.
+     */
+    private var defaultAvatar: Drawable? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -88,9 +102,11 @@
 
         binding.rightIcon.setThrottledClickListener { showPopupMenu() }
 
-        // An empty URL only shows a toast and leaves the image view as laid out. Because init
-        // always assigns a string, the null branch covers only the declared type.
+        // An empty URL shows a toast and leaves the image view as laid out. Its drawable is
+        // remembered for discardPickedPhoto. Because init always assigns a string, the null branch
+        // covers only the declared type.
         if (avatarUrl == null || avatarUrl!!.isEmpty()) {
+            defaultAvatar = binding.myIconImg.drawable
             Toaster.show("您暂时没有设置头像")
         } else {
             loadAvatarImage()
@@ -202,27 +218,87 @@
     }
 
     fun onPhotoPicked() {
+        // A new pick never reuses the URL uploaded for an earlier one
+        pendingUrl = ""
+        if (localPath.isEmpty()) {
+            Toaster.show("图片异常，请再试一次")
+            return
+        }
+        showPickedPreview()
+        askToSubmit("使用这张图片作为新头像？", "使用")
+    }
+
+    /**
+     * Shows the picked image in the avatar view. Nothing has been sent at this point, so avatarUrl
+     * keeps its value.
+     */
+    private fun showPickedPreview() {
+        Glide.with(this)
+            .load(localPath)
+            .error(R.drawable.pic_error)
+            .into(binding.myIconImg)
+    }
+
+    /**
+     * Asks whether the previewed image should be submitted. It serves both the first confirmation
+     * and the retry after a failure. A failure may arrive when the activity is already closing, and
+     * then no dialog is shown.
+     */
+    private fun askToSubmit(message: String, confirmLabel: String) {
+        ThreadUtils.runOnMain {
+            if (!isFinishing && !isDestroyed) {
+                // The user has to choose, because the view shows an avatar that is not saved yet
+                AlertDialog.Builder(this@MyAvatarActivity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(confirmLabel) { _, _ -> submitAvatar() }
+                    .setNegativeButton("取消") { _, _ -> discardPickedPhoto() }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked image, or only sends the profile again if the upload already succeeded.
+     */
+    private fun submitAvatar() {
         // The dialog cannot be dismissed by tapping outside. It stays until uploadLocalPhoto fails
         // or updateProfile gets a server reply.
         setDialogOutsideCancelable(false)
         showDialog()
-        if (localPath.isNotEmpty()) {
+        if (pendingUrl.isEmpty()) {
             uploadLocalPhoto()
+        } else {
+            updateProfile()
+        }
+    }
+
+    /**
+     * Gives up the picked image and shows the avatar that is still in force.
+     */
+    private fun discardPickedPhoto() {
+        pendingUrl = ""
+        if (avatarUrl.isNullOrEmpty()) {
+            // Clearing first keeps a late preview load from replacing the restored drawable
+            Glide.with(this).clear(binding.myIconImg)
+            binding.myIconImg.setImageDrawable(defaultAvatar)
+        } else {
+            loadAvatarImage()
         }
     }
 
     fun uploadLocalPhoto() {
-        // The path argument falls back to avatarUrl when localPath is empty, though onPhotoPicked
-        // only calls this with a non-empty path.
+        // The path argument falls back to avatarUrl when localPath is empty, though submitAvatar
+        // only calls this after onPhotoPicked has checked the path.
         FileUploader().upload(
             DeviceInfo.userId,
             DeviceInfo.userInfo.phone,
             if (localPath.isEmpty()) avatarUrl.orEmpty() else localPath,
             object : StringCallback {
-                // The returned URL replaces avatarUrl before updateProfile runs, because
+                // The returned URL is stored in pendingUrl before updateProfile runs, because
                 // updateProfile reads the URL from that field.
                 override fun onSuccess(url: String) {
-                    avatarUrl = url
+                    pendingUrl = url
                     MyLog.i(url)
                     updateProfile()
                 }
@@ -232,22 +308,23 @@
                     MyLog.i(errorMsg)
                     Toaster.show(errorMsg)
                     dismissDialog()
+                    askToSubmit("图片上传失败，是否重试？", "重试")
                 }
             }
         )
     }
 
     private fun updateProfile() {
+        // avatarUrl keeps the current avatar until the server accepts this URL
+        val newUrl = pendingUrl
         val userData = V2TIMUserFullInfo()
-        userData.setFaceUrl(avatarUrl)
+        userData.setFaceUrl(newUrl)
         userData.setNickname(nickname)
         userData.setSelfSignature(signature)
 
-        pushSelfInfo(userData)
-
         val jsonObject = JSONObject().apply {
             put("userid", DeviceInfo.userId)
-            put("icon", avatarUrl)
+            put("icon", newUrl)
             put("name", nickname)
             put("title", signature)
         }
@@ -260,16 +337,21 @@
             .enqueue(object : BeanCallback<BasciBean>(BasciBean()) {
                 override fun onError(o: Call, s: String) {
                     dismissDialog()
+                    askToSubmit("头像提交失败，是否重试？", "重试")
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(result: BasciBean) {
                     dismissDialog()
-                    // On code 200 the image is reloaded after 200 ms so the view shows the new
-                    // URL, the global icon is updated, and the URL is set as the result under
-                    // EditPathUrl_key. The activity is not finished here, so the result reaches
-                    // the caller only when the user leaves.
+                    // On code 200 the new URL becomes avatarUrl and goes to the IM SDK. The image
+                    // is reloaded after 200 ms so the view shows the new URL, the global icon is
+                    // updated, and the URL is set as the result under EditPathUrl_key. The activity
+                    // is not finished here, so the result reaches the caller only when the user
+                    // leaves. On any other code the current avatar stays in force.
                     if (result.code == 200) {
+                        avatarUrl = newUrl
+                        pendingUrl = ""
+                        pushSelfInfo(userData)
                         ThreadUtils.runOnMain {
                             MainActivity.getInstance().validateTabTitle()
                         }
@@ -284,6 +366,7 @@
                         Toaster.show("修改成功")
                     } else {
                         Toaster.show(result.msg)
+                        askToSubmit("头像提交失败，是否重试？", "重试")
                     }
                 }
             })
